Adding, editing or deleting an address while the network is down or the server times out brings the whole app down, because nothing handles the I/O failure of the request. Deleting also switches the loading state on first and never switches it off again in that case. A failed connection is ordinary on a phone and should not end the session. When one of these three requests cannot complete for a network reason, the user should see a short prompt asking them to try again later, no success should be reported, and loading should end after a delete.

All three actions have the same shape. They start a coroutine on GlobalScope, build the PersonalApi call, run it with a blocking execute(), and then hop to Dispatchers.Main to hand the response to responseOk. That assumes execute() always returns something. Retrofit's execute() returns a response for any HTTP status, but it throws an IOException when there is no usable exchange at all: no connectivity, a failed host lookup, a dropped socket, a timeout.

Nothing around the call catches that. The coroutine is a root coroutine on GlobalScope with no exception handler attached where it is launched, so the exception goes to the thread's uncaught handler, and on Android the default outcome of that is that the process dies. The hop to the main dispatcher is never reached, so responseOk gets no chance to turn the failure into something the user can read.

Delete has a second fault on the same path. It posts true to loading before the call and posts false only inside the main-dispatcher block after it. The comment there says the reset happens whether or not the success block runs, which holds for a response the server did send but not for a call that throws. Even if some process-wide handler kept the app alive, loading would stay true and whatever observes it would probably keep showing progress.

Take del("42") with the phone offline. At present loading gets true, execute() throws, and neither delOk nor the false for loading is ever posted, with the exception left to end the process. With the change, loading gets true, the exception is caught, loading gets false, showMessage gets "网络异常，请稍后重试", and the coroutine returns. delOk stays silent, which is right because nothing confirms the deletion.

For an add with phone "555", city "上海", info "1号楼", status 0, name "李" and number "12", a timeout today likewise escapes from the coroutine. Afterwards the same input leads to the one prompt and an early return, so responseOk is not called and no success can come from it. If the server answers instead, response holds the same value as before and goes to responseOk exactly as it does now.

I make the try an expression whose value is the response and leave the coroutine with return@launch in the catch. That keeps response non-null and of the type it has today, so the code that consumes it needs no adjustment. Producing null on failure would push a check into each main-dispatcher block for no gain. A shared wrapper around the call would save some repetition, but it would have to spell out the call and response types, and the three actions do not clean up identically because only delete touches loading. Three short local catches are easier to follow.

Switching to enqueue() with callbacks would also surface failures, yet it would restructure the threading of every action to fix a missing catch. A CoroutineExceptionHandler passed to launch would stop the crash too, but it would swallow programming errors along with network trouble. I would rather keep the existing flow and deal with the failure where it arises.

I catch IOException and not Exception. It covers the connection and timeout cases this is about, while an illegal argument or a broken interface declaration should still fail loudly during development. A converter that throws a runtime exception on a body it cannot map is therefore still unhandled; that is a contract problem with the server and deserves its own decision. The prompt is posted with postValue because the catch runs on the background thread, the same reason delete already uses it for loading.

Two edge cases are worth keeping in mind. If the call fails at once, the true and false for loading can both be posted before the main thread delivers either, and observers then see only the final false, which is harmless. A timeout also does not prove that the server ignored the request, so a retried add could in principle create a second entry. The prompt therefore speaks only of a network problem and does not claim that nothing was saved. AddressEditActivity is built on this view model through BaseViewModelActivity and probably already displays showMessage, but that is worth confirming on a device.

Tests should make the call throw an IOException for each action and check that the prompt arrives and that no success is posted. For delete, the last value of loading must be false and delOk must remain unset. One further case with a normal response for each action should confirm that responseOk still receives it. I also extend the comment by the loading reset, since its promise would otherwise read as covering a path that now does its own cleanup.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AddressEditViewModel(context: Application) : BaseViewModel(context) {
     val context: Application = context
@@ -48,16 +49,21 @@
         // execute() blocks, so it runs away from the main thread. GlobalScope ties the request to
         // no lifecycle.
         GlobalScope.launch {
-            val response = Client.retrofit.create(PersonalApi::class.java)
-                .addAddress(
-                    phone,
-                    city,
-                    info,
-                    status,
-                    name,
-                    number
-                )
-                .execute()
+            val response = try {
+                Client.retrofit.create(PersonalApi::class.java)
+                    .addAddress(
+                        phone,
+                        city,
+                        info,
+                        status,
+                        name,
+                        number
+                    )
+                    .execute()
+            } catch (e: IOException) {
+                showMessage.postValue("网络异常，请稍后重试")
+                return@launch
+            }
 
             launch(Dispatchers.Main) {
                 responseOk(response) {
@@ -95,17 +101,22 @@
             return
         }
         GlobalScope.launch {
-            val response = Client.retrofit.create(PersonalApi::class.java)
-                .editAddress(
-                    id,
-                    phone,
-                    city,
-                    info,
-                    status,
-                    name,
-                    number
-                )
-                .execute()
+            val response = try {
+                Client.retrofit.create(PersonalApi::class.java)
+                    .editAddress(
+                        id,
+                        phone,
+                        city,
+                        info,
+                        status,
+                        name,
+                        number
+                    )
+                    .execute()
+            } catch (e: IOException) {
+                showMessage.postValue("网络异常，请稍后重试")
+                return@launch
+            }
 
             launch(Dispatchers.Main) {
                 responseOk(response) {
@@ -120,16 +131,23 @@
         GlobalScope.launch {
             // postValue is used because this runs on a background thread.
             loading.postValue(true)
-            val response = Client.retrofit.create(PersonalApi::class.java)
-                .addressDel(id)
-                .execute()
+            val response = try {
+                Client.retrofit.create(PersonalApi::class.java)
+                    .addressDel(id)
+                    .execute()
+            } catch (e: IOException) {
+                loading.postValue(false)
+                showMessage.postValue("网络异常，请稍后重试")
+                return@launch
+            }
 
             launch(Dispatchers.Main) {
                 responseOk(response) {
                     delOk.postValue(true)
                 }
                 // This sits outside the success block, so loading is reset whether or not that
-                // block runs.
+                // block runs. A request that fails with an IOException never gets here and resets
+                // loading itself.
                 loading.postValue(false)
             }
         }
